In the wedding DIY screen, the rule that the follow car list always ends with an "add" tile is written out by hand wherever the list changes. The same tile is built in three places. The code that takes it off exists twice, each time with a special case for a one-element list that does nothing different. Anyone changing the tile must find and match every copy, and a missed one would leave the grid inconsistent. Please have that rule stated once and used everywhere, with the grid contents, totals and footer staying exactly as they are.

The follow car list carries an invariant: its last element is an add placeholder, not a car. Three pieces of code maintain it. The setup code seeds a new list with the placeholder, the Follow branch of the activity result swaps it for the picked car and appends another, and updateTotals takes it off before summing and puts one back at the end. Each of them spells out the mechanics itself, so the knowledge of what the placeholder is and where it sits is scattered.

The construction is the plainest duplication. The expression with R.mipmap.wedding_add_2 and the type 1 appears three times, each time through a local called Car that exists only to be passed to add on the next line. If the icon or the type value ever changes, three spots have to change together, and nothing in the compiler would point out a forgotten one.

The removal is worse, because it looks as if it makes a decision when it does not. Both copies test whether the size is 1 and then call remove(0), otherwise remove(carList.size() - 1). For a size of 1 the second expression is already remove(0), so the two arms agree and the test can go. A reader today has to work that out, and the comment in the Follow branch even has to explain that both arms drop the last element.

Two values show that collapsing it is safe. Take a list holding only the placeholder when car A is picked: the present code goes into the first arm, calls remove(0), and then appends A and a new placeholder, giving [A, add]. With the single expression the index is 1 - 1, so again 0, and the result is [A, add]. Take [A, add] with B picked: the size is 2, the present code goes into the second arm and removes index 1, and the single expression removes index 1 as well, so both end at [A, B, add].

The empty list deserves a look because the doc on updateTotals speaks of it. With size 0 the present test fails, the second arm runs remove(-1), and that throws. The shared removal computes the same -1 and throws in the same way, so I do not soften it with a guard. An empty list means the invariant is already broken, and hiding that would be a change of behaviour nobody wants from a cleanup.

I considered two shortcuts. The Follow branch could insert the car at carList.size() - 1 and never touch the placeholder, and updateTotals could simply stop its loop one element early. Either is short, but each puts the arithmetic about the special last element back into the calling code, and the second would also stop an empty list from throwing. A pair of small private methods, one that appends the placeholder and one that drops it, keeps the present sequence of list operations and lets each call read as what it means.

The pair has a contract worth writing down where it lives. The removal does not check what it removes, so it is only correct while the placeholder is last, and every removal needs a matching append afterwards. I state that in their comments and shorten the one in the Follow branch, which talks about two arms that no longer exist. The comments in updateTotals stay true, since the placeholder still comes off before the loop and goes back after the badge text is set. The signature of updateTotals stays too, including its boolean argument, which is a separate question. The view binding class only fills and clears view fields and forwards clicks to onViewClicked, so it is unaffected.

A test should pin the list shape and not the helpers. Starting from [add], picking A and then B should give [A, B, add] with exactly one placeholder at the end, and the size should be the same before and after a call to updateTotals. Calling updateTotals on the initial list should also leave a single placeholder, since that is the case the old size test singled out.

@@ -118,8 +118,7 @@
         // The list starts with only the add placeholder, so the grid first shows a single add
         // tile.
         carList = new ArrayList<>();
-        BusinessWeddingCarInfo Car = new BusinessWeddingCarInfo(R.mipmap.wedding_add_2, 1);
-        carList.add(Car);
+        addCarPlaceholder();
 
         // headCar is still null here, so this hides the head car panel and its delete icon.
         updateCarLayout();
@@ -179,18 +178,11 @@
                     break;
                 case RequestCodeInfo.Follow:
                     selectedCar = data.getParcelableExtra("headcar");
-                    // Both branches drop the last element, which is the add placeholder. The
-                    // picked car is appended and a fresh placeholder follows it, so [A, add]
-                    // becomes [A, B, add].
-                    if (carList.size() == 1) {
-                        carList.remove(0);
-                    } else {
-                        carList.remove(carList.size() - 1);
-                    }
-
+                    // The picked car takes the placeholder's slot and a fresh placeholder follows
+                    // it, so [A, add] becomes [A, B, add].
+                    removeCarPlaceholder();
                     carList.add(selectedCar);
-                    BusinessWeddingCarInfo Car = new BusinessWeddingCarInfo(R.mipmap.wedding_add_2, 1);
-                    carList.add(Car);
+                    addCarPlaceholder();
                     // carList is the same object the adapter holds, so this only triggers a full
                     // redraw.
                     adapter.setNewData(carList);
@@ -271,11 +263,7 @@
      */
     public final void updateTotals(boolean isRemoveLast) {
         // Take off the trailing "add" placeholder while totalling; it is put back at the end
-        if (carList.size() == 1) {
-            carList.remove(0);
-        } else {
-            carList.remove(carList.size() - 1);
-        }
+        removeCarPlaceholder();
         int dishCount = 0;
         for (int i = 0; i < carList.size(); i++) {
             BusinessWeddingCarInfo car = carList.get(i);
@@ -329,9 +317,23 @@
 
         bvUnm.setText(String.valueOf(totalCar));
         // The placeholder goes back last so the grid keeps its add tile at the end.
-        BusinessWeddingCarInfo Car = new BusinessWeddingCarInfo(R.mipmap.wedding_add_2, 1);
-        carList.add(Car);
-
+        addCarPlaceholder();
+    }
+
+    /**
+     * Appends the add placeholder. It must stay the last element, because removeCarPlaceholder
+     * takes off whatever is last.
+     */
+    private void addCarPlaceholder() {
+        carList.add(new BusinessWeddingCarInfo(R.mipmap.wedding_add_2, 1));
+    }
+
+    /**
+     * Drops the last element without checking that it is the add placeholder, so every call needs
+     * a later addCarPlaceholder. An empty carList makes remove(-1) throw.
+     */
+    private void removeCarPlaceholder() {
+        carList.remove(carList.size() - 1);
     }
 
     /**
